Every favourite live game row loads its stream as soon as it is bound, even when the player is collapsed. Nothing here pauses the page when the row collapses, scrolls away or the screen is paused, so unseen streams cost data, battery and sometimes sound. A stream should load only once its row is expanded, and run only while that row is expanded, attached and on an active screen. Returning to the same game should not reload it. A cookie refresh requested while collapsed must still happen on expansion. A reused row must neither show nor act on the previous game's page.

The present bind calls showInternalLiveStream(data) for every model and only afterwards assigns webviewLiveFrame.visibility from data.webViewVisibility. The load never looks at that visibility. The only thing that can stop it is the early return, which compares data.urlFrame with the URL in webLiveGame and checks shouldUpdateCookie. So a collapsed row pays for a full page load exactly as an expanded one does.

The second half of the problem is that nothing in these callbacks quiets the page later. onAttach and onDetach deal with the status text and the bet views, and the pause handler only calls txtGameStatus.onRecycle(). A player that was expanded and then scrolled off keeps whatever the page was doing, unless something elsewhere steps in. A list of favourites makes this worse, because each row has its own web view.

Take a collapsed row for game 41 with stream URL S1 on a fresh holder. Under the present code webLiveGame.url is null, S1 differs from it, and handleIframe starts the load although the frame is GONE. With the new code webViewVisibility is GONE, so showInternalLiveStream returns before any request. When the user expands the row and the model comes back with a visible frame, the same URL comparison fails and the load starts then.

The cost is that the player is no longer warm when the user taps to watch, so the first expansion waits for the page. I accept that: most rows are probably never expanded, and loading them all is the expense I want to remove. I rely on expansion arriving through a rebind, which fits how things work today, since the frame's visibility is set from the model in bind and the binder simply hands each model to bind.

For playback I want one rule in one place: the stream runs when the frame is expanded, the row is attached and the owner is not paused. updateStreamPlayback evaluates that and calls the web view's own onResume or onPause. It is called from bind, onAttach, onDetach and the two lifecycle handlers. Spreading separate pause and resume calls over those places would be shorter, but then attaching a collapsed row or resuming the screen over a detached one could wake a stream that should stay quiet.

I deliberately do not remember whether the web view is already paused. WebViewHandler receives the same owner and may well pause or resume the view itself, so a remembered flag could drift from the truth. Repeating onPause or onResume on a web view is harmless, and calling it on each bind is cheap next to the rest of that method.

Pausing is preferable to unloading when a row collapses. Loading a blank page would free more memory, but it would change webLiveGame.url and force a reload on every expansion, and it would probably send a page-finished signal through the callbacks given to handleIframe. A paused page keeps its URL, so collapsing and re-expanding game 41 finds S1 already there and simply resumes. WebView.onPause is best effort and does not stop JavaScript, so the page can still send messages while it is quiet.

Deferring the load creates a trap with the session cookie. Suppose game 41 is loaded, collapses, and then gets a model with shouldUpdateCookie true, followed by an expanded model where it is false. Today the first of those reloads S1 immediately. If I merely returned early for the collapsed row, the request would be lost and the expanded row would keep a page with an old cookie. So isCookieReloadPending records the request and is cleared only when a load really starts. An expanded row with shouldUpdateCookie true reloads on each bind, as it does now.

Reuse of holders is the other trap. Say the holder has played game 41 and is then bound to game 52, collapsed, with URL S2. Now the page for 41 stays in the web view, hidden behind the GONE frame. When 52 expands, showing the frame straight away would display 41's picture until S2 arrives. I therefore remember in streamContextId which game the page was requested for, and when it differs from the bound game the web view goes INVISIBLE before the load. The first callback already makes it visible again.

That leans on handleIframe running its first callback for every load and not only the first one, which has to be checked, because otherwise a reused row would stay blank. I do not hide the view on a same-game reload: refreshing the cookie for game 41 would make the player blink for no gain, and the content belongs to that game anyway.

Comparing games as well as URLs also closes a small gap in the early return. If 52 starts loading and the holder goes back to 41 before the page has switched, the web view can still report S1, and the current check would skip the load and let 52's page arrive in 41's row. With streamContextId holding 52, 41 is requested again. The comparison only applies once a game has been recorded, so a first bind, or a bind after a load for a game without a betContextId, falls back to the plain URL check.

Messages need the same care. The collapse callback captures the ids of the model it was installed for, and the GONE check only protects a collapsed row. While 52 is expanded and still loading, a late collapse message from 41's page would send EXPAND_COLLAPSE for game 41 from a row that shows 52. The callback now forwards a message only when boundContextId equals the id it captured. The parsing and the signature of handleFavouriteCollapse stay as they are, and its visibility test now goes through the same isStreamExpanded used for playback.

On the lifecycle side I extend the existing pause handler and give it a resume counterpart, using the same annotation. isOwnerPaused starts as false, so if the holder is not registered with the owner the attach and expand rules still work alone. Whether the base class registers it, and delivers resume as well as pause, should be confirmed. I leave the status text out of the resume handler; restarting it is a separate question. An expanded player will also pause in split screen on devices that pause the unfocused app, which is consistent with what the pause event already means here.

Tests should pin that a collapsed bind requests nothing and that expanding requests the URL once. They should cover a cookie refresh seen while collapsed causing exactly one reload on expansion, and a 41 to 52 reuse hiding the old page and ignoring its collapse message. For playback, they should walk through attach, detach, pause and resume with the frame both visible and GONE, checking that onResume is reached only when all three conditions hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a favourite live game row, with an optional second market row and an embedded live-stream
- * web view. bind fills the teams, scores, visibility flags and odds, loads the stream, and wires
- * click listeners. Each listener sends a Triple of betContextId, a LiveGameActionClick and sportId
- * to gameAction. onAttach starts the status text and all six bet views, and onDetach releases the
- * same views. The stream page reports expand state through a JavaScript interface, and a collapse
- * is fed back as EXPAND_COLLAPSE.
+ * web view. bind fills the teams, scores, visibility flags and odds, loads the stream of an
+ * expanded row, and wires click listeners. Each listener sends a Triple of betContextId, a
+ * LiveGameActionClick and sportId to gameAction. onAttach starts the status text and all six bet
+ * views, and onDetach releases the same views. The stream plays only while the row is expanded and
+ * attached and the owner is not paused. The stream page reports expand state through a JavaScript
+ * interface, and a collapse is fed back as EXPAND_COLLAPSE.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -45,6 +46,34 @@
     )
 
     /**
+     * The betContextId of the model this row shows now. Holders are reused, so the page in
+     * webLiveGame can still belong to another game.
+     */
+    private var boundContextId: Int? = null
+
+    /**
+     * The betContextId of the game whose stream was last requested in webLiveGame. It is null
+     * until the first request.
+     */
+    private var streamContextId: Int? = null
+
+    /**
+     * Set when a model asks for a new session cookie, and cleared when a load starts. A collapsed
+     * row does not load, so the reload stays owed until the row is expanded.
+     */
+    private var isCookieReloadPending = false
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private var isRowAttached = false
+
+    /**
+     * True between the owner's pause and resume events.
+     */
+    private var isOwnerPaused = false
+
+    /**
      * The bottom padding of the first row depends on whether second markets exist. For example, an
      * empty betItemModelSecond gives an 8dp bottom pad and hides the second row. Any second
      * markets give a zero pad, so the two rows sit flush.
@@ -64,6 +93,7 @@
     }
 
     override fun bind(data: LiveGameFavViewModel) {
+        boundContextId = data.betContextId
 
         with(binding) {
             with(viewGameFav) {
@@ -112,8 +142,10 @@
             showInternalLiveStream(data)
 
             // This only sets the outer frame's visibility. handleFavouriteCollapse later reads
-            // this visibility to decide whether a collapse is reported.
+            // this visibility to decide whether a collapse is reported, and updateStreamPlayback
+            // reads it to decide whether the stream runs, so it has to be called afterwards.
             webviewLiveFrame.visibility = data.webViewVisibility
+            updateStreamPlayback()
         }
         // This runs after the odds are bound so the padding and visibility of the second row match
         // the current model.
@@ -131,6 +163,9 @@
         binding.viewGameFavSecondRow.betOne.attach()
         binding.viewGameFavSecondRow.betTwo.attach()
         binding.viewGameFavSecondRow.betThree.attach()
+
+        isRowAttached = true
+        updateStreamPlayback()
     }
 
     override fun onDetach() {
@@ -144,25 +179,68 @@
         binding.viewGameFavSecondRow.betOne.dispose()
         binding.viewGameFavSecondRow.betTwo.dispose()
         binding.viewGameFavSecondRow.betThree.dispose()
-    }
-
-    /**
-     * On the owner's pause event only the status text is stopped. The bet views keep running until
-     * detach.
+
+        // The page stays loaded, so the same game can continue without a reload.
+        isRowAttached = false
+        updateStreamPlayback()
+    }
+
+    /**
+     * On the owner's pause event the status text is stopped and the stream is paused. The bet views
+     * keep running until detach.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         binding.viewGameFav.txtGameStatus.onRecycle()
-    }
-
-    /**
-     * Show internal live stream
+        isOwnerPaused = true
+        updateStreamPlayback()
+    }
+
+    /**
+     * On the owner's resume event only the stream continues, and only if the row is expanded and
+     * attached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onOwnerResume() {
+        isOwnerPaused = false
+        updateStreamPlayback()
+    }
+
+    private fun isStreamExpanded(): Boolean = binding.webviewLiveFrame.visibility != View.GONE
+
+    /**
+     * Runs or pauses the stream page to match the row. Repeated calls are harmless, so no playing
+     * state is kept here that could differ from the web view's own.
+     */
+    private fun updateStreamPlayback() {
+        if (isStreamExpanded() && isRowAttached && !isOwnerPaused) {
+            binding.webLiveGame.onResume()
+        } else {
+            binding.webLiveGame.onPause()
+        }
+    }
+
+    /**
+     * Show internal live stream of an expanded row. A collapsed row requests nothing and keeps
+     * whatever page it already holds.
      */
     private fun showInternalLiveStream(data: LiveGameFavViewModel) {
+        if (data.shouldUpdateCookie) isCookieReloadPending = true
+        if (data.webViewVisibility == View.GONE) return
+
         // This avoids reloading the stream on every rebind. If the URL matches the one already
-        // loaded and shouldUpdateCookie is false, nothing happens. If shouldUpdateCookie is true,
-        // the same URL is loaded again with the current session cookie.
-        if (data.urlFrame == binding.webLiveGame.url && !data.shouldUpdateCookie) return
+        // loaded for this game and no cookie update is owed, nothing happens. If one is owed, the
+        // same URL is loaded again with the current session cookie.
+        val holdsOtherGame = streamContextId != null && streamContextId != data.betContextId
+        val isSameUrl = data.urlFrame == binding.webLiveGame.url
+        if (isSameUrl && !isCookieReloadPending && !holdsOtherGame) return
+
+        // The previous game's page must not show in this row while the new one loads. The first
+        // callback below makes the web view visible again.
+        if (holdsOtherGame) binding.webLiveGame.visibility = View.INVISIBLE
+        streamContextId = data.betContextId
+        isCookieReloadPending = false
+
         // The URL is sent along with the stored session cookie. The first callback makes
         // webLiveGame visible. The second installs the JavaScript interface, using
         // twoFingerScrollOverlay, and routes messages to handleFavouriteCollapse.
@@ -176,7 +254,11 @@
             { binding.webLiveGame.visibility = View.VISIBLE },
             {
                 binding.webLiveGame.setWebViewTabActionJavascriptInterfaceForLiveEvent(binding.twoFingerScrollOverlay) {
-                    handleFavouriteCollapse(data.betContextId, data.sportId).invoke(it)
+                    // A page left from an earlier game can still send messages. They are dropped
+                    // once the row shows another game.
+                    if (boundContextId == data.betContextId) {
+                        handleFavouriteCollapse(data.betContextId, data.sportId).invoke(it)
+                    }
                 }
             }
         )
@@ -196,7 +278,7 @@
                 json.asJsonObject["expanded"]?.let {
                     if (!it.asBoolean) {
 
-                        if (binding.webviewLiveFrame.visibility == View.GONE) return@let
+                        if (!isStreamExpanded()) return@let
                         gameAction.invoke(Triple(betContextId, LiveGameActionClick.EXPAND_COLLAPSE, sportId))
                     }
                 }
